Reading a FullTransit always looks up all seven related rows: both employees, both balance units, both plants and the vehicle. The Flow from getAll also runs its query again after a write to any of those tables. Code that needs only some of these rows, or only the transit itself, still pays for every lookup and every extra emission. Whoever constructs TransitDao_Impl should be able to choose which related rows are read. Rows left out should read as null, and their tables should no longer trigger emissions. Constructing the DAO with only the database must behave exactly as today.

Every FullTransit is built in __fullTransit, which calls __fetchRelationship seven times, once for each related field. Each call with a non-null id prepares and steps its own SELECT statement. The only thing that saves a query today is a null id. A consumer has no way to say that it does not care about, for example, the plants.

The cost grows with the length of the list. If a query passed to getAll returns 200 transits and all seven ids are set on each of them, the related rows alone take 1400 lookups. A consumer that shows only the transit's own fields gets nothing from them, because transitDb already carries those fields.

The Flow adds a second cost. getAll hands createFlow a fixed array of five tables: employees, balance_units, plant, vehicle and transit. A write to vehicle therefore runs the query again, together with all its lookups, even when the consumer never looks at vehicleDb. During a catalogue sync that writes many employees or vehicles, this probably means many emissions that change nothing the consumer uses.

The choice has to be made somewhere, and I put it on the constructor. The read methods override members of TransitDao, so a parameter on getAll or getTransitById would have to begin in that interface and would affect everything else that implements or calls it. A constructor parameter with a default value leaves the interface alone. A consumer with narrower needs can build its own instance over the same database.

The unit of choice is the related field, not the table. employees, balance_units and plant each serve two fields, and a consumer may well want the responsible employee without the receiving one. Choosing by table would force it to load both. I therefore describe the seven fields with a nested enum, Relation, in which each entry knows the table that its row comes from.

Keeping the table name on the enum entry also removes a duplication. At present the names are written once in the calls inside __fullTransit and again in the array inside getAll, and a comment asks the reader to keep the two in step. With Relation.table, both the SELECT and the observed tables come from the same place, so they cannot drift apart. The table name written into the SQL is still one of a few fixed strings, and the id is still bound.

The skip itself belongs in __fetchRelationship, next to the existing check for a null id. Both conditions mean that there is nothing to read, and both return null before a statement is prepared. The fields of FullTransit already receive null from this function when an id is null or no row has it, so leaving a relation out needs no new kind of value.

That does give null one more meaning. With a relation left out, molDb can be null although an employee with that id exists. The consumer chose this when it constructed the DAO, and it can still read transit.molId, because the transit row is mapped as before. I state this in the class documentation, so that nobody takes the null for a missing employee.

Take a transit with molId "e1", vehicleId "v7" and the other five ids null. Today it costs two lookups, one in employees and one in vehicle, and both fields are filled if the rows exist. With relations set to setOf(Relation.MOL), only the employees lookup runs. molDb is filled as before and vehicleDb is null, while transitDb.vehicleId is still "v7". With an empty set, neither lookup runs.

For the same setOf(Relation.MOL), the observed tables become employees and transit, so a write to vehicle no longer causes an emission. With the default set, the seven entries map to employees twice, balance_units twice, plant twice and vehicle once, and transit is added at the end. After distinct, that leaves the same five names in the same order as the present array. UnionDatabase_Impl constructs the DAO as TransitDao_Impl(this), and that call still compiles and gets every relation.

One edge case deserves a written warning. The query given to getAll is built by the caller, so it may join or filter on a related table itself. If it filters on a vehicle column while VEHICLE is left out, a write to vehicle can change the result without triggering an emission. I could try to find table names in the SQL, but that would be fragile. Documenting that such a relation must be kept is simpler and more honest, and the default set is not affected.

The set passed in may be mutable, so I copy it with toSet in the init block. Otherwise a caller could change it later, and __fetchRelationship would then load relations whose tables the Flow does not watch. The observed tables are computed once, from that same copy, so the two always agree for the lifetime of the instance. transit is always observed, even with an empty set, because the transit rows themselves are always read.

The existing comments need some care too. The documentation of __fullTransit says that up to seven queries run per transit, which is now the case only when every relation is loaded. The comment in getAll that tells the reader to keep the table list complete has to say where the list now comes from. The comment about fixed table names should point to Relation instead of to the calls in __fullTransit.

Tests should first pin down the default: a DAO built from the database alone fills all seven fields and emits again after a write to each of the five tables. A second test should build the DAO with only MOL and check that molDb is present, that the other six fields are null and that the ids in transitDb are intact. A third should check that, with this DAO, a write to vehicle causes no emission while a write to employees does. A last one should use an empty set and check that a write to transit still emits.

@@ -4,7 +4,8 @@
  * from createFlow. Writes run in a transaction. Transit rows are mapped by column name through the
  * __text, __long and __boolean helpers, which turn a missing column or NULL into null, so a query
  * may select any subset of columns that includes id. Full reads collect the transit rows first and
- * then attach related rows through __fullTransit and __fetchRelationship.
+ * then attach related rows through __fullTransit and __fetchRelationship. Which related rows are
+ * read is chosen at construction with a set of Relation values; by default all of them are.
  */
 package com.example.union_sync_impl.dao.transit
 
@@ -39,10 +40,15 @@
  * Implements TransitDao over the transit table. Writes go through the transit adapters beside it.
  * A FullTransit is the transit row with the employees, balance units, plants and vehicle that its
  * ids name, each read from its own table on the same connection.
+ *
+ * The relations parameter selects the related rows to read. A relation left out costs no query, and
+ * its field in FullTransit is always null, even when the transit has an id for it; the id itself
+ * can still be read from transitDb. An empty set reads the transit rows alone.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class TransitDao_Impl(
   __db: RoomDatabase,
+  relations: Set<Relation> = Relation.entries.toSet(),
 ) : TransitDao {
   /**
    * The Room database whose connections every method borrows.
@@ -58,8 +64,27 @@
    */
   private val __updateAdapterOfUpdateTransitDestinationAsTransitDb:
       EntityDeleteOrUpdateAdapter<UpdateTransitDestination>
+
+  /**
+   * The relations that __fetchRelationship reads; all others stay null.
+   */
+  private val __relations: Set<Relation>
+
+  /**
+   * The tables a FullTransit is read from with these relations: transit itself and the table of
+   * each loaded relation, every name once.
+   */
+  private val __observedTables: Array<String>
+
   init {
     this.__db = __db
+    // Copied, so that a later change to the caller's set cannot make the loaded relations and the
+    // observed tables disagree.
+    this.__relations = relations.toSet()
+    this.__observedTables =
+        (Relation.entries.filter { it in __relations }.map { it.table } + "transit")
+            .distinct()
+            .toTypedArray()
     // The adapters are created once and reused for every write.
     this.__insertAdapterOfTransitDb = TransitInsertAdapter()
     this.__updateAdapterOfTransitDb = TransitUpdateAdapter()
@@ -227,16 +252,17 @@
 
   /**
    * Observes a caller-built query over transit. Emits again after a write to transit or to one of
-   * the tables its related rows come from.
+   * the tables its related rows come from. Tables of relations left out at construction are not
+   * watched, so a query that itself joins or filters on such a table needs a DAO that loads the
+   * relation; otherwise a write there does not emit.
    */
   public override fun getAll(query: SupportSQLiteQuery): Flow<List<FullTransit>> {
     // The caller's SQL and arguments are copied once, so every re-run of the flow uses the same
     // query.
     val _internalQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
-    // These are the tables the flow watches. They must cover every table __fullTransit reads, or
-    // changes there would not trigger a new emission.
-    return createFlow(__db, true, arrayOf("employees", "balance_units", "plant", "vehicle",
-        "transit")) { _connection ->
+    // The watched tables come from the same relations that __fullTransit reads, so a change to any
+    // row it can return triggers a new emission.
+    return createFlow(__db, true, __observedTables) { _connection ->
       __getAllFullTransits(_connection, _internalQuery)
     }
   }
@@ -302,34 +328,37 @@
 
   /**
    * Both molId and receivingId resolve in employees. The from and to ids of balance units and
-   * plants each get their own lookup, so up to seven queries run per transit.
+   * plants each get their own lookup, so up to seven queries run per transit when every relation is
+   * loaded, and at most one per loaded relation otherwise.
    */
   private fun __fullTransit(_connection: SQLiteConnection, transit: TransitDb): FullTransit =
       FullTransit(
         transitDb = transit,
-        molDb = __fetchRelationship(_connection, "employees", transit.molId, ::__employeeDb),
-        receivingDb = __fetchRelationship(_connection, "employees", transit.receivingId, ::__employeeDb),
-        balanceUnitFromDb = __fetchRelationship(_connection, "balance_units", transit.balanceUnitFromId, ::__balanceUnitDb),
-        balanceUnitToDb = __fetchRelationship(_connection, "balance_units", transit.balanceUnitToId, ::__balanceUnitDb),
-        plantFromDb = __fetchRelationship(_connection, "plant", transit.plantFromId, ::__plantDb),
-        plantToDb = __fetchRelationship(_connection, "plant", transit.plantToId, ::__plantDb),
-        vehicleDb = __fetchRelationship(_connection, "vehicle", transit.vehicleId, ::__vehicleDb),
+        molDb = __fetchRelationship(_connection, Relation.MOL, transit.molId, ::__employeeDb),
+        receivingDb = __fetchRelationship(_connection, Relation.RECEIVING, transit.receivingId, ::__employeeDb),
+        balanceUnitFromDb = __fetchRelationship(_connection, Relation.BALANCE_UNIT_FROM, transit.balanceUnitFromId, ::__balanceUnitDb),
+        balanceUnitToDb = __fetchRelationship(_connection, Relation.BALANCE_UNIT_TO, transit.balanceUnitToId, ::__balanceUnitDb),
+        plantFromDb = __fetchRelationship(_connection, Relation.PLANT_FROM, transit.plantFromId, ::__plantDb),
+        plantToDb = __fetchRelationship(_connection, Relation.PLANT_TO, transit.plantToId, ::__plantDb),
+        vehicleDb = __fetchRelationship(_connection, Relation.VEHICLE, transit.vehicleId, ::__vehicleDb),
       )
 
   /**
-   * The row of the table whose id is the given one; null when the id is null or no row has it.
+   * The row of the relation's table whose id is the given one; null when the relation is not
+   * loaded, the id is null or no row has it.
    */
   private fun <T> __fetchRelationship(
     _connection: SQLiteConnection,
-    table: String,
+    relation: Relation,
     id: String?,
     convert: (SQLiteStatement) -> T,
   ): T? {
-    // A null id costs no query.
-    if (id == null) return null
-    // The table name is written into the SQL in backticks and only the id is bound; __fullTransit
-    // passes fixed table names.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM `$table` WHERE `id` = ?")
+    // Neither a null id nor a relation left out at construction costs a query.
+    if (id == null || relation !in __relations) return null
+    // The table name is written into the SQL in backticks and only the id is bound; Relation holds
+    // fixed table names.
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT * FROM `${relation.table}` WHERE `id` = ?")
     try {
       _stmt.bindText(1, id)
       // convert reads the current row before the finally block closes the statement.
@@ -423,6 +452,49 @@
         __text("name").orEmpty(), __text("code"), __text("vehicleBrand"), __text("vehicleNumber"))
   }
 
+  /**
+   * The related rows a FullTransit can carry, one entry per field. The table is both the one the
+   * row is read from and the one getAll watches while the relation is loaded.
+   */
+  public enum class Relation(
+    internal val table: String,
+  ) {
+    /**
+     * Fills molDb from molId.
+     */
+    MOL("employees"),
+
+    /**
+     * Fills receivingDb from receivingId.
+     */
+    RECEIVING("employees"),
+
+    /**
+     * Fills balanceUnitFromDb from balanceUnitFromId.
+     */
+    BALANCE_UNIT_FROM("balance_units"),
+
+    /**
+     * Fills balanceUnitToDb from balanceUnitToId.
+     */
+    BALANCE_UNIT_TO("balance_units"),
+
+    /**
+     * Fills plantFromDb from plantFromId.
+     */
+    PLANT_FROM("plant"),
+
+    /**
+     * Fills plantToDb from plantToId.
+     */
+    PLANT_TO("plant"),
+
+    /**
+     * Fills vehicleDb from vehicleId.
+     */
+    VEHICLE("vehicle"),
+  }
+
   public companion object {
     /**
      * No type converters are listed for this DAO.
